Opening the app from a shop code or JAN code link currently puts the location permission dialog or the nearby-shop lookup ahead of the linked screen. Such links should open straight away, with the my-shop tab underneath and no location request on that launch. Recognised transition targets keep priority.

At launch, anything that no earlier route claims reaches the fine location check. Without the permission the user gets a dialog under request code 101; with it, the finder starts and a found location leads to a nearby-shop search. As the class comment says, navigateToDefaultTab processes the scheme extras only after picking a tab. A shop or JAN code link therefore waits on a lookup whose only use here is to choose the tab beneath it.

I want to test for those two extras just before the permission check and, if either is non-empty, call navigateToDefaultTab and return. That method already picks a tab, handles the scheme and stops both lookups, and it is where a denied permission ends up, so running it without a search is probably safe; I still have to check that stopping a finder that never started is harmless. Calling the scheme handling directly would leave no tab open behind the link. Testing earlier, beside the first scheme route, would let a link override a recognised target, so the check belongs after the target handling.

Take scheme_shop_code "0123" with no target and no permission. Today the dialog appears first and the link waits for the answer. With the new check the my-shop tab opens and the link is processed at once. With an empty scheme_shop_code and no JAN code, TextUtils.isEmpty holds for both, so the launch still goes to the permission check.

One visible difference is deliberate: a user near a shop who follows such a link now has the my-shop tab underneath instead of the membership card, because no search has run. The permission question simply waits for a launch without a link. NearbyShopListener still goes through openDefaultTab as before. Tests should pin down each extra alone, an empty extra, and a link combined with target "5-abc", where the target still wins. Both comments describing the routing order need the extra step.

@@ -2,7 +2,8 @@
  * Decides which bottom tab the app opens on at launch and hands off any deep-link extras left on
  * the activity intent. onCreate builds the nearby-shop request and the location finder.
  * onViewCreated then routes by shouldOpenMembershipCard, then by a scheme extra, then by a
- * "target" transition ID, and otherwise asks for fine location (request code 101) or starts the
+ * "target" transition ID, then by a shop or JAN code extra, which goes to navigateToDefaultTab
+ * without a location, and otherwise asks for fine location (request code 101) or starts the
  * finder. A found location starts a nearby-shop search. A missing location, a denied permission or
  * onDenied(100) fall to navigateToDefaultTab, which opens the membership card tab when shops were
  * found and the my-shop tab otherwise, then processes scheme extras and stops both lookups.
@@ -125,7 +126,8 @@
 
     /**
      * Routes in priority order: shouldOpenMembershipCard, then the scheme extra, then a recognised
-     * target ID. Only when none of these ends the method does the location permission check run.
+     * target ID, then a non-empty shop or JAN code extra. Only when none of these ends the method
+     * does the location permission check run.
      * Example: target "6-xyz" checks the membership card item, navigates there and returns, so no
      * location is requested.
      */
@@ -197,6 +199,16 @@
 
             }
 
+            // A shop or JAN code link opens its own screen wherever the user is, so it does not
+            // wait for the permission dialog or the nearby-shop search. With no search run, the
+            // my-shop tab is the one opened underneath.
+            if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("scheme_shop_code"))
+                    || !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("scheme_jan_code"))) {
+                w.debugLog("[TopFragment]Open scheme without location.");
+                navigateToDefaultTab();
+                return;
+            }
+
             // Request code 101 is the one onRequestPermissionsResult checks; without the
             // permission, the finder is started from there once the user grants it.
             if (ContextCompat.checkSelfPermission(getContext(),
